The battery warning screen's status icon shows whether battery optimizations are ignored, but pressing it does nothing, so users must hunt through system settings to change that state. Pressing the icon should open the system's battery optimization page, and do nothing on devices without one.

When the view is set up, listeners go to the buttons, the main area and the SwitchCompat, as the comment there says. The status icon is not among them, so it is purely an indicator. The setting it reflects belongs to the system, not to this screen, and a user who wants to change it has to find the right page alone. The icon is the natural thing to press, because it is where the state is shown.

I want the icon to start an activity with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list. The alternative is the action that requests the exemption for this app directly, but that needs an extra manifest permission and is more intrusive than a shortcut should be. I keep the handler as a public final field next to switchListener, since that is how the fragment already holds its listeners. It starts the activity from the fragment itself, so it does not depend on host, which stays null when the fragment is created some other way.

The platform does not guarantee that this page exists, and older Android versions do not have it. In that case startActivity throws ActivityNotFoundException, and a press on a status icon must not crash the app. Catching exactly that exception and leaving the screen as it is seems enough. On a device with the page, a press does nothing today and will open the list; on a device without it, the press still has no visible effect.

The icon should show the new state once the user comes back. The fragment probably refreshes it on resume, but that has to be checked. The layout also needs a look, to be sure no other clickable view covers the icon. A test should pin down that pressing the icon sends an intent with that action, and that a missing activity is swallowed.

@@ -4,8 +4,11 @@
 
 import app.click.PreferenceDialogClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
     };
     /* SwitchCompat listener storing the switch state */
     public final WarningSwitchListener switchListener = new WarningSwitchListener(this);
+    /* opens the system battery optimization settings when the status icon is pressed */
+    public final View.OnClickListener settingsListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View iconView) {
+            // statusIcon pressed
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException mE) {
+                // Not every device provides this settings page; then nothing happens.
+            }
+        }
+    };
     /**
      * Assigned by BaseWebActivity; stays null when the fragment is created some other way.
      */
@@ -106,7 +121,8 @@
         /* set the SwitchCompat according to saved preferences */
         warningSwitch.setChecked(requireContext().getSharedPreferences("BATTERY_PREFERENCES", 0).getBoolean("DISPLAY_WARNING", true));
 
-        /* set listeners for buttons, main area and the SwitchCompat */
+        /* set listeners for the status icon, buttons, main area and the SwitchCompat */
+        statusIcon.setOnClickListener(settingsListener);
         backButton.setOnClickListener(backListener);
         // Listeners are attached after the switch is set from preferences, so the initial
         // setChecked does not trigger a write.
